Report buffering should store every report whole or not at all. Today, two reports saved to Tcache_ files within the same millisecond end up glued together in one file. A write that fails partway, for example on a full disk, leaves a fragment in the Tcache_ file or at the end of Lastsave, where later reports follow it. Each Tcache_ report should get its own file, still named with the prefix and a number. A failed save should be reported as a failure, including when Lastsave cannot be created, and should leave earlier content as it was.

Both storing methods share a weakness: the text on disk may not match the reports that were handed in. a(String) builds its path from "/Tcache_" and System.currentTimeMillis(), then opens it with a FileWriter in append mode. d(String) opens Lastsave the same way. Neither checks who else owns the target, and neither cleans up when the write stops halfway. The class comment says c(String) reads a file, sends it and deletes it, so whatever lands in these files is what goes out.

The name collision is the easier half to see. Suppose a("A") and a("B") both run while the clock reads 1000. The present lines compute Tcache_1000 twice, and because the second argument to FileWriter is true, the second call appends. One file now holds "AB", and flag stays true for both calls. The method is synchronized, but that only orders the two writes; it does nothing to keep their names apart. The receiver probably expects one report per file, so the joined text is likely useless to it.

The second half is the failed write. If write or close throws in a(String), the catch logs it and sets flag to false, but the file stays where it is with whatever bytes got through. In d(String), suppose Lastsave holds 90 bytes, a 10-byte report is appended, and the disk fills after 4 bytes. The present lines leave 94 bytes, and the next successful report is written straight after the fragment. Since Lastsave is queued as one whole file, a broken piece in the middle can probably spoil the good reports around it too.

For the names I keep the millisecond as the starting point and let createNewFile decide whether a name is free. It returns false when the file already exists, so I raise the number by one and try again until it returns true. With the clock at 1000, "A" goes to Tcache_1000 and "B" to Tcache_1001. Checking exists() first would work within this synchronized method, but createNewFile does the check and the claim in one step, so it also holds if something outside this lock creates files there.

I considered adding a counter or random suffix to the name and decided against it. Other code probably finds these files by the prefix, and it may read the rest as a number, so Tcache_ followed by digits is the safest shape to keep. The cost is that a file's number can run slightly ahead of the clock when reports arrive in a burst. It was never more than an approximate time, and the order of reports within one burst is still kept by the counting up.

For failed writes I want one routine used by both methods, because the rule is the same: all of the content, or the file as it was. appendWhole notes the file's length, opens it for appending and writes the bytes. If the write throws, it truncates the file to the noted length and rethrows, so the existing catch blocks still log the failure and do their part. In the Lastsave example the file goes back to 90 bytes instead of staying at 94, and the next report follows clean content.

I move from FileWriter to FileOutputStream for this. A FileWriter may hold encoded text back until it is closed, so the failure can surface inside close itself, at a moment when it is unclear whether the underlying handle was released. Turning the text into bytes first and writing them directly makes the failure appear in write, while the stream is still open and its channel can be truncated. getBytes() without an argument uses the platform's default charset, as FileWriter does, so ordinary report text is stored as the same bytes. The finally block closes the stream on both paths.

In a(String) truncating is not enough, since it would leave an empty file that nobody needs, so the catch also deletes it. If createNewFile itself throws, for instance because the folder is gone, no file was made and the delete simply has nothing to do. In d(String) I must not delete, because Lastsave holds earlier reports; restoring its length is the right undo there.

One more case in d(String) needs care: file comes from d(), which can probably be null when Lastsave cannot be created. The present lines ignore that and open d_3 by path. Now that file is what I write to, I return false at once when it is null. That is a plain failure to store the report, and the caller should hear it as one. What this does not cover is the process dying in the middle of a write, since no catch runs then; a temporary file and a rename would be a larger step.

A test should call a(String) many times in a tight loop with distinct texts and check that there are as many Tcache_ files as calls, each holding exactly one text. A second should occupy the next few millisecond names beforehand and check that those files are untouched. For the undo, a stream that fails on demand is hard to arrange here, so a small full volume is probably the practical way: Lastsave must have its old length after the failed call, and no new Tcache_ file may remain.

@@ -4,7 +4,8 @@
  * them. Content goes either into a fresh Tcache_ file through a(String) or is appended to the
  * Lastsave file through d(String). Once Lastsave reaches the size d.b, b(String) queues a task for
  * that file. c(String) reads a file, sends it through com.testin.agent.d.a.d and deletes it after
- * sending.
+ * sending. A report is stored whole or not at all: a failed write is undone, and no two reports
+ * share a Tcache_ file.
  */
 package com.testin.agent.d.b;
 
@@ -14,7 +15,7 @@
 import com.testin.agent.e.g;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,11 +75,14 @@
         // Lastsave is fetched, and created if missing, before the append; its length is read after
         // the write, so the size check counts this content.
         File file = d();
+        if (file == null)
+        {
+            // Without a Lastsave file there is nowhere to store the content.
+            return false;
+        }
         try
         {
-            FileWriter filewriter = new FileWriter(d_3, true);
-            filewriter.write(content);
-            filewriter.close();
+            appendWhole(file, content);
         }
         catch (IOException ioexception)
         {
@@ -92,6 +96,28 @@
             b(file.getAbsolutePath());
         }
         return flag;
+    }
+
+    // Adds the content to the end of the file. When the write fails, the file is cut back to its
+    // former length, so no fragment stays in it, and the failure is passed on.
+    private static void appendWhole(File file, String content) throws IOException
+    {
+        byte[] bytes = content.getBytes();
+        long length = file.length();
+        FileOutputStream out = new FileOutputStream(file, true);
+        try
+        {
+            out.write(bytes);
+        }
+        catch (IOException ioexception)
+        {
+            out.getChannel().truncate(length);
+            throw ioexception;
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     private void e()
@@ -109,18 +135,25 @@
     public synchronized boolean a(String content)
     {
         boolean flag = true;
-        // Names the file by the current millisecond, so two calls in the same millisecond append
-        // to one file.
-        String path = (new StringBuilder()).append(c).append("/Tcache_").append(System.currentTimeMillis()).toString();
+        // Names the file by the current millisecond and counts up past names already taken, so
+        // every call gets a file of its own.
+        String prefix = (new StringBuilder()).append(c).append("/Tcache_").toString();
+        long stamp = System.currentTimeMillis();
+        File file = new File(prefix + stamp);
         try
         {
-            FileWriter filewriter = new FileWriter(path, true);
-            filewriter.write(content);
-            filewriter.close();
+            while (!file.createNewFile())
+            {
+                stamp++;
+                file = new File(prefix + stamp);
+            }
+            appendWhole(file, content);
         }
         catch (IOException ioexception)
         {
             com.testin.agent.a.d.a(ioexception);
+            // The file belongs to this call alone, so nothing else is lost with it.
+            file.delete();
             flag = false;
         }
         return flag;
